Let the user tap the splash screen to move on without sitting out the delay. Today, once the permission request has been answered, the screen always holds for a fixed 1.5 seconds and a tap does nothing, so anyone who has just worked through the system dialogs waits again with no way forward. A tap anywhere during that wait should go straight to the main screen or the login screen, chosen by login state as now. Without a tap the timing should stay as it is. A tap before the permissions are answered must not skip them, and repeated taps must open only one screen.

The wait on this screen starts when the permission answer arrives, not when the screen appears. The consumer's `accept` posts an anonymous `Runnable` to `MyApplication.getHandler()` with a delay of `1500L`, and that `Runnable` reads `AppPreferences.isLogin()`, starts `MainActivity` or `LoginRootActivity`, and calls `finish()`. On a first run the user deals with the system dialogs and then gets the whole delay on top. Nothing in that path reacts to touch.

The awkward part is that the navigation step exists only inside that anonymous class. Nothing else can call it, and nothing can withdraw that one callback from the handler, because no reference to it is kept. A tap needs both: it has to run the same step now and make sure the queued copy does not run later. So the first move is to lift the navigation body into its own method, `openNextScreen`, and to hold the `Runnable` that calls it in a field, `navigateTask`.

With the field in place, the tap can call `removeCallbacks(navigateTask)`. The file already has a broader tool, `removeCallbacksAndMessages(null)`, but its own comment says that this clears every pending callback on the application-wide handler. That may be tolerable when the activity is destroyed, but I do not want an ordinary tap to drop work that some other part of the app has queued. Removing just the one task keeps the tap's effect within this screen.

The tap must count only while the wait is running. Before the permissions are answered there is nothing to skip, and going ahead then would leave the request behind. I use a boolean, `navigationPending`, which becomes true just before the task is posted and false as the first thing `openNextScreen` does. The click listener returns at once when it is false. The same flag covers repeated taps: the first one clears it, so a second one landing before the activity has gone finds nothing pending and does not start another screen.

For the tap itself I attach a click listener to `android.R.id.content`, the framework's container for the activity's layout. That avoids relying on any id inside `activity_splash`, and it covers the whole content area. A click listener also gives the usual press-and-release meaning, which raw touch events would leave me to work out. The one condition is that no view in the splash layout consumes the touch first. A splash layout is probably just images and text, but that still has to be checked in the resource.

Take a user who answers the last dialog 4000 ms after launch and taps at 4300 ms. With the present code the tap has no effect and the next screen opens at about 5500 ms. With the new code the tap finds `navigationPending` true, takes `navigateTask` off the handler and opens the next screen at about 4300 ms; nothing is left to fire at 5500 ms. If the same user never taps, the task runs at about 5500 ms in both versions. If they tap at 2000 ms, before answering, the flag is still false and the tap is ignored.

The choice of destination keeps its meaning. Login state is still read at the moment of leaving rather than when the permissions are answered; the only difference is that leaving can now come sooner. The existing comment speaks of the delay ending, which would no longer be the whole truth, so in its new place it speaks of the wait ending. The class header also says the screen waits 1.5 seconds whatever the answer, and it needs to mention the tap as well.

I considered shortening the delay, or measuring it from launch so that time spent in the dialogs counts towards it. Either would change the timing for everyone, including people who never touch the screen, and the pause is probably there on purpose to show the branding. A tap leaves the default alone and gives the choice to the user. One side effect I accept is that a quick double tap on the last dialog button could put its second tap on the splash and skip the wait; the permissions have been answered by then, so nothing is lost.

Both the listener and the handler callback should run on the main thread, assuming the application handler is bound to the main looper, which is likely since its callback already starts activities. That makes a plain boolean enough, with no race between a tap and the timer: whichever runs first clears the flag or removes the task. The launch test asserts that the launched screen is an instance of `SplashActivity`, and it is unaffected because the class keeps its name and superclass.

Tests should pin down four things: a tap during the wait opens exactly one next screen at once and finishes the splash; advancing the clock past 1500 ms after that opens no second one; a tap before the permission answer starts nothing; and with no tap the screen changes only when the full delay has passed. Running the first case both logged in and logged out would confirm that the tap and the timer share the same choice of destination.

@@ -1,6 +1,7 @@
 /*
  * Launch screen. It asks for storage, phone state, coarse location, camera and microphone
- * permissions at once, and whatever the answer, waits 1.5 seconds. It then opens the main screen
+ * permissions at once, and whatever the answer, waits 1.5 seconds or until the user taps the
+ * screen, whichever comes first. It then opens the main screen
  * for a logged-in user or the login screen otherwise, and finishes itself. Pending delayed work on
  * the application handler is removed when the activity is destroyed.
  */
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.norvira.newspeciessdk.ui.toast.ToastUtils;
 import com.norvira.robotgameandroid.MyApplication;
@@ -23,6 +25,17 @@
 import io.reactivex.functions.Consumer;
 
 public class SplashActivity extends BaseCompatActivity {
+    // Kept in a field so that a tap can take just this task off the shared handler.
+    private final Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    // True from the permission answer until the next screen is opened.
+    private boolean navigationPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -32,6 +45,7 @@
     protected void initView(Bundle savedInstanceState) {
 
 
+        initSkipOnTap();
         initStatusLayout();
     }
 
@@ -42,6 +56,36 @@
 
         // The status bar font is set dark again each time the screen returns to the foreground.
         immersionBar.statusBarDarkFont(true, 0.2f).init();
+    }
+
+    // A tap anywhere on the screen ends the wait early. Before the permissions are answered, or
+    // once the next screen has been opened, it does nothing.
+    private void initSkipOnTap() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!navigationPending) {
+                    return;
+                }
+                MyApplication.getHandler().removeCallbacks(navigateTask);
+                openNextScreen();
+            }
+        });
+    }
+
+    private void openNextScreen() {
+        navigationPending = false;
+        Intent intent;
+        // Login state is read when the wait ends, not when the permissions are answered.
+        if (AppPreferences.isLogin()) { // 登录
+            // 是否是登录状态
+            intent = new Intent(context, MainActivity.class);
+        } else { // 退出登录
+            intent = new Intent(context, LoginRootActivity.class);
+        }
+        startActivity(intent);
+        // Finishing removes the splash screen from the back stack, so back does not return to it.
+        finish();
     }
 
     private void initStatusLayout() {
@@ -64,24 +108,8 @@
                         }
                         // The 1500 ms delay runs on the shared application handler, not on one
                         // owned by this activity.
-                        MyApplication.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent;
-                                // Login state is read when the delay ends, not when the
-                                // permissions are answered.
-                                if (AppPreferences.isLogin()) { // 登录
-                                    // 是否是登录状态
-                                    intent = new Intent(context, MainActivity.class);
-                                } else { // 退出登录
-                                    intent = new Intent(context, LoginRootActivity.class);
-                                }
-                                startActivity(intent);
-                                // Finishing removes the splash screen from the back stack, so back
-                                // does not return to it.
-                                finish();
-                            }
-                        }, 1500L);
+                        navigationPending = true;
+                        MyApplication.getHandler().postDelayed(navigateTask, 1500L);
                     }
                 });
     }
